A gifts record row goes blank wherever the record lacks a value, or has no record at all. The gift name, shard count or time then just disappears, which looks like a broken row. Screens should be able to choose a placeholder for these gaps. Rows with no placeholder set should look exactly as they do today.

Today `executeBindings` writes each of the three texts straight from the map. When `mItem` is null, each text view gets null. According to the comment above those lines, a missing value also leaves its text empty, as does a non-numeric createTime. The `ItemExDreamTicketRecordBinding` helpers apparently return null or an empty string in those cases. A row with no createTime therefore shows a blank third column. A screen using this binding cannot say "show a dash here instead".

I want an optional placeholder text that replaces any empty result. I put it in this binding, next to the `setText` calls. I don't change `value` and `time` in the other binding, because those helpers are shared with the dream ticket row and probably others. Their contract of empty-for-missing should stay as it is. A small private `orEmpty` step treats both null and zero-length text as empty, so it covers whichever of the two the helpers produce. It wraps the whole ternary, so the null-map case gets the placeholder too.

The placeholder is set through a public `setEmptyText`. It follows the shape of `setClick`: it stores the value, ORs a dirty bit under the lock and calls `requestRebind`. It uses its own bit, 0x4, so it doesn't collide with 0x1 for the record or 0x2 from `invalidateAll`. `executeBindings` already clears all flags to 0, so no more bookkeeping is needed. The field starts null, and `orEmpty` then returns null for empty texts. `setText(null)` is what happens today, so the adapter that only calls the constructor and `setClick` sees no change. I update the comment above the `setText` calls to describe the placeholder.

Take the map {giftName: "Rose", shardNum: 5.0} with no createTime. Today text3 is empty. With `setEmptyText("-")`, text3 reads "-", while text1 and text2 are unchanged ("Rose" and, per the header comment, "5"). With a null map and the same placeholder, all three read "-". A test should pin three things: the default leaves empty texts blank, a set placeholder fills only the empty columns, and calling `setEmptyText` after binding makes `hasPendingBindings` true.

@@ -33,6 +33,8 @@
     public final TextView text3;
     @Nullable
     private Map<?, ?> mItem;
+    @Nullable
+    private CharSequence mEmptyText;
     private long mDirtyFlags = -1L;
 
     public ItemExGiftsRecordBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -99,11 +101,25 @@
             mDirtyFlags = 0;
         }
         Map<?, ?> item = mItem;
-        // With a null map all three texts become empty. A missing value also empties its text, and
-        // so does a non-numeric createTime.
-        text1.setText(item == null ? null : ItemExDreamTicketRecordBinding.value(item.get("giftName")));
-        text2.setText(item == null ? null : ItemExDreamTicketRecordBinding.value(item.get("shardNum")));
-        text3.setText(item == null ? null : ItemExDreamTicketRecordBinding.time(item.get("createTime")));
+        // With a null map all three texts show the empty text, which is null (blank) unless
+        // setEmptyText gave one. A missing value shows it as well, and so does a non-numeric
+        // createTime.
+        text1.setText(orEmpty(item == null ? null : ItemExDreamTicketRecordBinding.value(item.get("giftName"))));
+        text2.setText(orEmpty(item == null ? null : ItemExDreamTicketRecordBinding.value(item.get("shardNum"))));
+        text3.setText(orEmpty(item == null ? null : ItemExDreamTicketRecordBinding.time(item.get("createTime"))));
+    }
+
+    public void setEmptyText(@Nullable CharSequence emptyText) {
+        this.mEmptyText = emptyText;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    private CharSequence orEmpty(@Nullable CharSequence text) {
+        return text == null || text.length() == 0 ? mEmptyText : text;
     }
 
     @NonNull
